When a binder comes from some other service, the calling side still gets a normal-looking device id service. The mismatch only shows later, when an id is requested. Callers need a way to obtain the service only if the remote end really reports this interface, and to get null otherwise, so they can fall back early. Existing ways of obtaining it must behave as they do today.

The conversion from a binder has two outcomes once it has looked for a local implementation. If iInterface is non-null and is a DeviceIdService, it is returned directly; anything else is handed to new DeviceIdProxy(binder). That last step accepts whatever it is given. The proxy does have a getInterfaceDescriptor method, but it returns the DESCRIPTOR constant, which is the name this side expects and not the name the other side reports. So nothing in these places tells a caller that it has bound to the wrong thing.

Take a remote binder whose own descriptor is "com.example.IOther". Today the caller receives a DeviceIdProxy, and its getInterfaceDescriptor gives the expected name all the same. The trouble appears at the first id request, probably as an exception from the remote side or as an empty answer, depending on how that service treats the call. With the new asVerifiedInterface the same binder gives null before any id is requested. A remote binder that reports exactly DESCRIPTOR gives a DeviceIdProxy from both methods.

I don't want to put the check inside asInterface. Asking a remote binder for its descriptor can mean a blocking call to another process and can throw RemoteException, which would be a new checked exception for everyone who converts a binder today. Some of them probably do so in a connection callback on the main thread. A separate method makes the cost a choice. Changing the proxy's getInterfaceDescriptor to ask the remote is no better: it would alter the result of a public method that currently needs no remote call. The question therefore gets its own method on the proxy, isRemoteInterfaceMatching, and the stub's static method builds on it.

asVerifiedInterface goes through asInterface first, so the local case keeps its shortcut: an implementation in the same process is not a DeviceIdProxy and comes back without a further query. A null result from asInterface passes straight through too, because instanceof is false for null. The comparison is written as DESCRIPTOR.equals(...), so a remote that reports no name at all counts as a mismatch and does not fail with a null pointer. If the remote process has died, the platform probably either throws RemoteException or reports an empty name; the caller then sees the exception or null, and in neither case a service it would go on to use. No transaction code or parcel layout is changed, so services already in the field need no change.

A test should pin down four cases: a remote binder with the matching descriptor yields a proxy around that same binder, one with "com.example.IOther" yields null, one with a null descriptor yields null, and a local stub is returned as the same instance. It should also check that a RemoteException thrown while querying the name reaches the caller, and that asInterface still wraps the mismatching binder as before.

@@ -56,6 +56,21 @@
             return new DeviceIdProxy(binder);
         }
 
+        /**
+         * Like asInterface, but returns null when the remote binder reports a different interface
+         * name, so that a caller bound to some other service finds out before it asks for an id.
+         * An implementation in this process is returned without a further query. May block on a
+         * call to the remote process.
+         */
+        public static DeviceIdService asVerifiedInterface(IBinder binder) throws RemoteException {
+            DeviceIdService service = asInterface(binder);
+            if (service instanceof DeviceIdProxy
+                && !((DeviceIdProxy) service).isRemoteInterfaceMatching()) {
+                return null;
+            }
+            return service;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -111,6 +126,16 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Asks the remote binder for its interface name and compares it with the one this
+             * proxy expects. getInterfaceDescriptor above returns only the expected name and never
+             * contacts the remote side.
+             */
+            public boolean isRemoteInterfaceMatching() throws RemoteException {
+                // The remote may report no name, so the constant is the receiver of equals.
+                return DESCRIPTOR.equals(this.remote.getInterfaceDescriptor());
             }
 
             @Override // com.alipay.sdk.m.deviceid.DeviceIdService
